On the exercise details screen, a quick second tap repeats an action that is already under way. Two taps on an image visual can stack two full-screen viewers. Two taps on a video's fullscreen button while the video is still being prepared start the opening twice. Two taps on a toolbar action can stack two delete confirmations, so the user can confirm the same deletion twice. Each of these should happen once per opening: further taps are ignored until the pending one is finished. A later, deliberate tap must still work, also after a failed video opening or a cancelled deletion.

Three handlers on the details screen start something on every call and remember nothing about the previous call. VisualImageClickHandler calls startActivity, VisualVideoClickFunction launches a coroutine, and MenuItemClickListener builds a dialog. Android click listeners do not filter double taps. A second tap can still be delivered before the new activity or dialog window takes over the input, and then the whole action runs again.

The deletion matters most. If two taps on the toolbar action get through, two identical confirmations lie on top of each other. Confirming the upper one calls deleteExercise with exercise.id, and the lower one is still there asking the same question. If the user confirms that one too, deleteExercise runs again with the same id. What the host does with the second call still has to be checked, but the screen should not produce it. With the new lines the second tap finds confirmation set and returns true, so there is one dialog and at most one call from it.

I keep the open dialog in a field and clear it from a dismiss listener. OK, cancel and the back button all end in a dismissal, so one place covers every way of closing, and the next tap on the toolbar action asks again. Clearing the field only in the button callbacks would miss the back button and leave the action dead. Returning true for an ignored tap is right, because the listener has handled the click, and it is also what the method returns for a handled one.

For video the window is wider. The fullscreen button opens the video with the auth token, and fetching that token probably takes a moment, during which the screen looks unchanged and invites another tap. Take the url "lesson.m3u8" with isHls true, tapped twice during that wait. Today two coroutines run VisualVideoClickedCoroutine, and the player is probably opened twice. With the new lines the first call sets opening to true, the second returns at once, and only one coroutine runs.

The flag has to be cleared when the opening fails as well as when it succeeds, otherwise one failed token request would disable the button. That is why the call sits in try with a finally block. The exception still travels on to launchSafe exactly as before, since I catch nothing. Holding on to a Job and asking whether it is active would be the other obvious way, but it depends on what launchSafe returns, and a Boolean does not. If the scope is cancelled because the fragment is destroyed, the state of the flag no longer matters.

The image handler has no waiting phase of its own, and it has no callback that says when the viewer is closed, so a flag there would have no natural point at which to be cleared. FLAG_ACTIVITY_SINGLE_TOP fits better: if a FullscreenImageActivity is already on top of the task, the second start is delivered to that instance instead of creating another. When the details screen is on top, the flag has no effect, so the first tap and every later deliberate tap open the viewer as they do today.

There are limits I accept. A tap on a different video while one is being opened is ignored too, which is sensible because only one can be full screen. A tap in the brief moment between the end of the video coroutine and the pause of the screen can still get through, but the long wait is covered. The state belongs to each handler instance. ExerciseDetailsObserver constructs the handlers with the same arguments as before, so no caller changes, though an instance created afresh while something is pending would start with clean state.

Tests should pin down both halves of the behaviour. For video, two calls while the first coroutine is suspended must run it once, and a call after it has completed or thrown must run it again. For the toolbar, two clicks must show one dialog, and a click after cancelling must show a new one. For images, it is enough to check that the started intent carries the single-top flag.

@@ -1,7 +1,9 @@
 package exercise.details
 
+import android.content.Intent
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -37,17 +39,30 @@
  */
 class VisualImageClickHandler(private val fragment: ExerciseDetailsFragment) : (String) -> Unit {
     override fun invoke(url: String) {
-        fragment.startActivity(FullscreenImageActivity.createIntent(fragment.requireContext(), listOf(url), false))
+        val intent = FullscreenImageActivity.createIntent(fragment.requireContext(), listOf(url), false)
+        // A second tap can arrive before this screen is paused: it reuses the viewer already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
     }
 }
 
 /**
  * The fullscreen button of a video visual opens the video full screen, with the auth token.
+ * Taps that arrive while a video is still being opened are ignored.
  */
 class VisualVideoClickFunction(private val fragment: ExerciseDetailsFragment) : (String, Boolean) -> Unit {
+    private var opening = false
+
     override fun invoke(url: String, isHls: Boolean) {
+        if (opening) return
+        opening = true
         fragment.lifecycleScope.launchSafe {
-            VisualVideoClickedCoroutine(fragment, url, isHls).invoke()
+            try {
+                VisualVideoClickedCoroutine(fragment, url, isHls).invoke()
+            } finally {
+                // Also after a failure, so that the button can be tapped again.
+                opening = false
+            }
         }
     }
 }
@@ -82,19 +97,26 @@
 
 /**
  * Toolbar actions of the author's own exercise: deleting asks for a confirmation first.
+ * Taps that arrive while the confirmation is open do not open another one.
  */
 class MenuItemClickListener(
     private val fragment: ExerciseDetailsFragment,
     private val exercise: Exercise
 ) : Toolbar.OnMenuItemClickListener {
+    // The confirmation that is open now, null when there is none.
+    private var confirmation: AlertDialog? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        if (confirmation != null) return true
+        confirmation = MaterialAlertDialogBuilder(fragment.requireContext())
             .setMessage(item.title)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Only the exercise id is handed to the listener, not the exercise itself.
                 fragment.listener.deleteExercise(exercise.id)
             }
+            // Runs for both buttons and for the back button.
+            .setOnDismissListener { confirmation = null }
             .show()
         return true
     }
